The role screen trusts the player count from the game settings. A count above twenty crashes the screen when it opens. A count of zero or less lets the round start with nobody looking. A role list shorter than the count leaves some players without a role. Such a count should end the game cleanly with a message instead.

personMatching fills matchList with the twenty fixed buttons. It then makes the first gameSettingData.getPlayerCnt() of them visible with matchList.get(i). Nothing checks that count against the list. With a playerCnt of 25, the loop reaches get(20) and throws IndexOutOfBoundsException inside onCreate, so the screen never opens. With a playerCnt of 0, no button appears. gameStart then compares openCnt 0 against 0 and starts the round at once. There is also a quieter gap. If getPersonList() holds fewer entries than playerCnt, a tap on a late button reaches showPersonJob. That method increments openCnt and disables the button, and only then throws on the list lookup. The player is counted as having looked but sees no dialog.

I could clamp the loop to matchList.size(). But gameStart would still wait for openCnt to reach the full playerCnt. The round could never start, and players beyond twenty would hold roles nobody sees. Rejecting the count is the honest answer. The file already has exitGame, which sends the user to MainActivity with the same CLOSE_GAME signal the quit dialog uses. I reuse that path after a Toast and a Log.e, so the player lands on the main screen instead of a crash or a broken round. Then personMatching returns before touching any button.

The check runs after matchList is built and before the loop. It rejects playerCnt below 1, playerCnt above matchList.size(), a null person list, and a person list shorter than playerCnt. The loop then uses the local playerCnt. Valid counts from 1 to 20 with a full role list behave exactly as before. For example, 5 still shows buttons 1 to 5. The comment on the button fields says playerCnt must be at most 20. It needs to say what now happens when it is not.

A test should set a playerCnt of 21, and separately 0, in PublicData.gameSettingData before building the activity. It should check that the activity does not crash and that the started intent targets MainActivity with TYPE CLOSE_GAME. A third case should use a count of 4 with a three-entry person list and get the same result. A test with a valid count should confirm the usual buttons still appear.

@@ -31,8 +31,8 @@
 public class SelectJobActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Twenty fixed layout buttons, one per possible player; because personMatching indexes them by
-     * playerCnt, playerCnt must be at most 20.
+     * Twenty fixed layout buttons, one per possible player; personMatching indexes them by
+     * playerCnt, so a playerCnt outside 1 to 20 ends the game instead of opening the buttons.
      */
     private Button person01;
     private Button person02;
@@ -193,9 +193,21 @@
         matchList.add(person19);
         matchList.add(person20);
 
+        // A count the twenty buttons cannot cover, or one the role list cannot back, would crash
+        // here or leave a player without a role, so the game is ended instead.
+        int playerCnt = gameSettingData.getPlayerCnt();
+        if (playerCnt < 1 || playerCnt > matchList.size()
+                || gameSettingData.getPersonList() == null
+                || gameSettingData.getPersonList().size() < playerCnt) {
+            Log.e(TAG, "personMatching invalid player count: " + playerCnt);
+            Toast.makeText(this, "The number of players is not valid for this game.", Toast.LENGTH_LONG).show();
+            exitGame();
+            return;
+        }
+
         // With playerCnt 5, buttons 1 to 5 become visible and 6 to 20 stay invisible, so they
         // receive no clicks.
-        for (int i=0; i<gameSettingData.getPlayerCnt(); i++) {
+        for (int i=0; i<playerCnt; i++) {
             matchList.get(i).setVisibility(View.VISIBLE);
         }
     }
